The audio encoder always produces 48000 Hz stereo AAC-LC. The rate and channel count are written straight into the format, so a capture source that delivers mono PCM or another rate, such as 44100 Hz, cannot be encoded without resampling or upmixing first. Callers should be able to choose the sample rate and channel count when they create the encoder. Values that AAC-LC cannot carry should be rejected up front, before any codec is created. Existing callers that choose nothing must still get exactly today's 48000 Hz stereo setup, including the same input buffer size.

Today the only constructor takes a `Muxer` and passes `createFormat()` to the `CodecBase` super constructor. Then it starts the codec. `createFormat()` calls `MediaFormat.createAudioFormat` with the literal values 48000 and 2. It sets the bitrate from `CodecConfig`, the AAC-LC profile, and a `KEY_MAX_INPUT_SIZE` of 49152. The comment above it says the rate and channel count are fixed. Nothing upstream can influence them, so any PCM that is not 48 kHz interleaved stereo has to be converted before it reaches `writeSample`. That is wasted work when the codec could simply be configured to match.

The change I want is a second constructor that takes a sample rate and a channel count. The existing one-argument constructor becomes a delegating call with 48000 and 2, now named as `DEFAULT_SAMPLE_RATE` and `DEFAULT_CHANNEL_COUNT`. Code that does `new AudioEncoder(muxer)` keeps compiling and gets an identical format. I keep the defaults package-visible so the controller can refer to them if it wants to, and the new constructor stays package-private like the old one.

I could make `createFormat` read the rate from `CodecConfig`, the way the bitrate and mime type are read. I prefer constructor arguments. The rate has to match whatever the audio source actually delivers, and the code that opens the source knows that. A global config value would let the two drift apart. I also don't want to add settings to `CodecConfig` from here.

Validation belongs inside the static `createFormat(sampleRate, channelCount)`. That method runs as an argument to `super(...)`, so an `IllegalArgumentException` is thrown before `CodecBase` gets a chance to create a codec. No half-built encoder is left holding a codec instance. For rates I accept only the twelve rates that AAC-LC can signal in its header, from 8000 up to 96000, and I check them with a small linear scan over a constant array. I accept only 1 or 2 channels. Broader channel layouts would need channel masks and a different profile discussion, and that goes beyond a small option. The exception messages include the offending value.

The input buffer size is the one subtle part. 49152 bytes is 12288 frames of 16-bit stereo PCM. I express the limit as `MAX_INPUT_FRAMES = 12288` and multiply by `channelCount * 2` bytes per frame. For the default stereo case this gives exactly 49152 again, so the default path is unchanged. A mono encoder gets 12288 * 1 * 2 = 24576 bytes, which covers the same duration. Keeping the size in frames rather than bytes avoids giving mono twice the buffer time it needs. I update the comment above `createAudioFormat` to describe this instead of the old fixed-rate statement, which would otherwise be false.

I also store the chosen values in final fields, exposed through `getSampleRate()` and `getChannelCount()`. The fields are assigned after `super(...)` and before `codec.start()`. Code that computes presentation timestamps from byte counts needs both numbers. Reading them back from the encoder is safer than having each caller remember what it passed. The bitrate still comes from `CodecConfig.getBitrate()` whatever the channel count is. Picking a per-channel bitrate is a separate decision, and I leave it alone. Neither `writeSample` method changes. Byte-array feeding, the end-of-stream handling and the retry loop do not depend on the format.

Two examples. With `new AudioEncoder(muxer)` the current code builds a format with rate 48000, 2 channels and max input 49152. The new code builds the same format through `createFormat(48000, 2)`: both checks pass, and 12288 * 2 * 2 gives 49152. With `new AudioEncoder(muxer, 44100, 1)`, nothing equivalent exists today. The new code produces a 44100 Hz mono AAC-LC format with max input 24576, and `getSampleRate()` returns 44100. A call with 44000 throws "Unsupported sample rate: 44000", and a call with 6 channels throws "Unsupported channel count: 6". Neither reaches codec creation.

On the test side, the key check is that the default constructor still yields a format of 48000, 2 channels and 49152. That pins backward compatibility, and it can be done on `createFormat` directly, since its values are pure. Further cases should cover mono at a supported rate, with its halved buffer size, and both rejection paths, including a rate just next to a valid one and channel counts of 0 and 3. A device-level test that actually encodes mono 44.1 kHz would also confirm that the platform codec accepts the configuration. That depends on the encoder available on the device, which is probably worth checking on more than one device.

The controller only uses the one-argument form, so nothing there has to change now. Wiring a real source rate through it can come later, once the capture side reports what it produces.

@@ -13,22 +13,64 @@
  * The audio encoder base on MediaCodec.
  */
 final class AudioEncoder extends CodecBase implements FrameListener {
+  /** Sample rate used when the caller does not choose one. */
+  static final int DEFAULT_SAMPLE_RATE = 48000;
+  /** Channel count used when the caller does not choose one. */
+  static final int DEFAULT_CHANNEL_COUNT = 2;
+  /** Sample rates that AAC-LC can signal in its stream header. */
+  private static final int[] SUPPORTED_SAMPLE_RATES = {
+      8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000, 64000, 88200, 96000
+  };
+  /** Largest input buffer, counted in 16-bit PCM frames. */
+  private static final int MAX_INPUT_FRAMES = 12288;
+
+  private final int sampleRate;
+  private final int channelCount;
+
   /**
    * The codec is started here, so samples can be fed as soon as the object exists.
+   * Encodes 48000 Hz stereo.
    */
   AudioEncoder(Muxer frameWriter) throws IOException {
-    super("AudioEncoder", frameWriter, createFormat(), CodecConfig.getMimeType());
+    this(frameWriter, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+  }
+
+  /**
+   * The codec is started here, so samples can be fed as soon as the object exists.
+   * The sample rate must be one AAC-LC supports and the channel count must be 1 or 2.
+   */
+  AudioEncoder(Muxer frameWriter, int sampleRate, int channelCount) throws IOException {
+    super("AudioEncoder", frameWriter, createFormat(sampleRate, channelCount),
+        CodecConfig.getMimeType());
+    this.sampleRate = sampleRate;
+    this.channelCount = channelCount;
     codec.start();
   }
 
-  private static MediaFormat createFormat() {
+  private static MediaFormat createFormat(int sampleRate, int channelCount) {
+    if (!isSupportedSampleRate(sampleRate)) {
+      throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+    }
+    if (channelCount != 1 && channelCount != 2) {
+      throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+    }
     int bitrate = CodecConfig.getBitrate();
-    // Fixed at 48000 Hz stereo AAC-LC; input buffers may be up to 49152 bytes.
-    MediaFormat format = MediaFormat.createAudioFormat(CodecConfig.getMimeType(), 48000, 2);
+    // AAC-LC; input buffers may hold up to MAX_INPUT_FRAMES 16-bit frames (49152 bytes in stereo).
+    MediaFormat format = MediaFormat.createAudioFormat(CodecConfig.getMimeType(), sampleRate,
+        channelCount);
     format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
     format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-    format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 49152);
+    format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, MAX_INPUT_FRAMES * channelCount * 2);
     return format;
+  }
+
+  private static boolean isSupportedSampleRate(int sampleRate) {
+    for (int rate : SUPPORTED_SAMPLE_RATES) {
+      if (rate == sampleRate) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -79,4 +121,14 @@
     // Bytes the codec still refused after the last pass are lost, and reported as a failure.
     return size <= 0;
   }
+
+  /** The sample rate in Hz that the encoder was configured with. */
+  int getSampleRate() {
+    return sampleRate;
+  }
+
+  /** The number of interleaved channels the encoder expects in its input. */
+  int getChannelCount() {
+    return channelCount;
+  }
 }
